Every row in the subscriptions list fixes the item it acts on when it is bound. If the list changes and a row is not rebound, for example after one subscription is removed and only that removal is announced, the rows below it keep their old indexes. Tapping the row, a chip, the cross or an icon then acts on the wrong subscription or crashes. Each bind also rebuilds the chip list and its listeners from scratch. Taps on a row should always act on the subscription the row shows at that moment, and a tap on a row that is not currently placed should do nothing.

Today onBindViewHolder takes its position as a final int and suppresses the lint warning about it with @SuppressLint("RecyclerView"). Every click handler made in that method closes over this value: the container click, the inner RecyclerItemClickListener, the cross, and the email and mobile icons all call arrarSubList.get(position). The index is captured once, when the row is bound. It is never checked again when the tap happens.

That is exactly the case the lint check warns about. RecyclerView does not rebind rows whose content has not changed, even when their index shifts. Take three subscriptions A, B and C, and suppose B is removed and the change is sent as an item removal, not a full refresh. The row that shows C is not rebound, and its closures still hold position 2. The list now has two entries, so a tap on C's cross calls arrarSubList.get(2) and throws IndexOutOfBoundsException. If instead A is removed, the row that shows B still holds position 1, which now points at C. So tapping B's cross hands C to onClickRemove, and tapping B's email icon flips C's email setting. The fragment swaps the list with setArrarSubList(subscriptionDAO.readAll()) and probably notifies afterwards. Whatever it does, the adapter should not depend on every row being rebound after every change.

The second weakness comes from the same design. Each bind makes a new FlexboxLayoutManager and a new ManageHashTagsAdapter and sets them on the inner RecyclerView. It also has to remove the previous bind's item touch listener, which it keeps as a view tag under R.id.recycler_manage_item, before adding a new one. That tag bookkeeping exists only because listeners are attached per bind instead of per holder. The only things that really change between binds are the two icon images, the two alpha values, and the tag list.

The standard fix is to move everything that does not depend on the item into the view holder, so it is set up once per holder. The holder then asks for its adapter position when a tap arrives. SubsriptionsViewHolder is a non-static inner class, so it can reach context, arrarSubList, onSaveChangesListener and the two flags directly. The holder looks up its views in the constructor and builds the flexbox layout manager and one ManageHashTagsAdapter there. It also attaches every listener in the constructor. A small getCurrentItem method reads getAdapterPosition() and returns the Tagsearch at that index. It returns null when the position is RecyclerView.NO_POSITION or is not inside arrarSubList.

I also considered a smaller alternative: keep the per-bind closures and only replace position with holder.getAdapterPosition() inside each handler. That fixes the stale index. It still leaves a new inner adapter, a new layout manager and the touch-listener tag juggling on every bind. Since the holder is where per-row state belongs, a proper holder removes all three issues at once and makes the lint suppression unnecessary.

The bounds check in getCurrentItem is not a general-purpose guard. It covers a real gap that this adapter creates itself. setArrarSubList only swaps the reference and does not notify. Between that swap and the notification, a holder's adapter position can still refer to the old, longer list. Returning null there means the tap is ignored. Today the same tap can throw. NO_POSITION is returned after notifyDataSetChanged until the next layout pass, or after the holder has been removed. Ignoring a tap in that short window is the right behaviour, because the row is about to be rebound or discarded.

For the inner list, ManageHashTagsAdapter gains a setter that swaps hashtags_array and calls notifyDataSetChanged. I mark that setter with @SuppressLint("NotifyDataSetChanged"). A whole row's chips really do change at once, so finer change events would mean nothing here. This also keeps the SuppressLint import in use. The holder starts the inner adapter with an empty ArrayList, so getItemCount is safe before the first bind.

What each bind does stays the same. It still passes the model's own value list, not a copy, so onBindViewHolder in the inner adapter still runs getStagName and rewrites each entry in place to its display name, as before. On a later bind the lookup again compares the already rewritten name. That matches the existing comment there, which therefore stays true. The only difference is that the chips are rebound through the existing adapter instead of a new one.

Reusing the layout manager needs a check, because the old comment justified the fresh one by saying a recycled row never keeps the previous row's layout state. The flexbox manager lays itself out again from the adapter's data after notifyDataSetChanged. It is laid out as wrapping rows, not as a scrolled list, so no scroll offset carries over to the new item in any meaningful way. I replace that comment with one that explains the lifetime. The comment about removing the old touch listener goes away with the bookkeeping it described. I note in the constructor that the listener is added once per holder, which is what now prevents it from piling up.

The icon behaviour stays exactly as it is. bind() sets the alpha from isDeviceNotiEnable and isEmailNotiEnable and sets the images from the item's settings, so icon dimming still reads the flags only at bind time. The click handlers still read the flags at click time. When the matching flag is on, they flip getEmail or getMobile on the item in place. When it is off, they leave the model alone. In both cases they still call onControlClick with the item, passing true for email and false for mobile. They still do not redraw, so the class-level javadoc on the flags and the comment about icons showing new state only after a rebind both stay accurate. I keep those comments next to the code they now describe. Redrawing on toggle would be a separate change in behaviour that the fragment may rely on, so I leave it out.

Here is the A, B, C example under the new code. After A is removed and only that removal is notified, the holder that shows B reports getAdapterPosition() as 0. A tap on its cross therefore hands B to onClickRemove, and a tap on its email icon flips B's setting. With B removed instead, C's holder reports 1 and a tap reaches C, with no exception. If the fragment swaps in a shorter list and taps land before it notifies, getCurrentItem returns null and nothing happens.

No caller has to change. The constructor, setDeviceNotiEnable, setEmailNotiEnable, getArrarSubList, setArrarSubList, getItemCount and the OnSaveChangesListener interface all keep their signatures and meaning. SubsriptionsViewHolder stays public with the same constructor. onCreateViewHolder still inflates manage_subsciption_row and wraps it in a holder. The setup that used to happen on the first bind now happens in the constructor.

A test should pin down the index behaviour. Bind three rows, remove the middle item from the backing list, and send notifyItemRemoved(1). A click on the last row's cross should then report the third subscription to onClickRemove without rebinding. A click on the first row's email icon, with the email flag on, should flip only that item's email setting and report it with true. With the email flag off, the same click should leave the setting unchanged and still call onControlClick. A click on a row's tag chip should call onTagsClick exactly once, even after the row has been recycled several times.

@@ -71,95 +71,10 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull SubsriptionsViewHolder holder, @SuppressLint("RecyclerView") final int position) {
-
-        RecyclerView recyclerView = holder.itemView.findViewById(R.id.recycler_manage_item);
-        // A fresh layout manager is made on each bind, so a recycled row never keeps the previous
-        // row's layout state.
-        FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
-        flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
-        flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
-        recyclerView.setLayoutManager(flexboxLayoutManager);
-
-        ImageView mobileImg = holder.itemView.findViewById(R.id.mobileBtn);
-        ImageView emailImg = holder.itemView.findViewById(R.id.emailBtn);
-        ImageView crossImg = holder.itemView.findViewById(R.id.crossBtn);
-        enableDisableNotifications(isDeviceNotiEnable, mobileImg);
-        enableDisableNotifications(isEmailNotiEnable, emailImg);
-        FrameLayout container = holder.itemView.findViewById(R.id.recycler_manage_item_container);
-        container.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveChangesListener.onTagsClick(arrarSubList.get(position));
-            }
-        });
-
-        // The previous bind's touch listener is kept as a view tag. Removing it stops a recycled
-        // row from piling up listeners, which would make one tap call onTagsClick several times.
-        RecyclerView.OnItemTouchListener oldItemTouchListener = (RecyclerView.OnItemTouchListener) recyclerView.getTag(R.id.recycler_manage_item);
-        if (oldItemTouchListener != null) {
-            recyclerView.removeOnItemTouchListener(oldItemTouchListener);
-        }
-        RecyclerView.OnItemTouchListener itemTouchListener = new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
-            @Override
-            public void onItemClick(View view, int position_item) {
-                onSaveChangesListener.onTagsClick(arrarSubList.get(position));
-            }
-
-            @Override
-            public void onLongItemClick(View view, int position_item) {
-
-            }
-        });
-        recyclerView.setTag(R.id.recycler_manage_item, itemTouchListener);
-        recyclerView.addOnItemTouchListener(itemTouchListener);
-
-        crossImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onSaveChangesListener.onClickRemove(arrarSubList.get(position));
-            }
-        });
-
-        // Icon images are set only here, from the model. The click handlers flip the model but do
-        // not redraw, so a row shows a new state only after it is rebound.
-        onSelectOrUnSelect(emailImg, arrarSubList.get(position).getSettings().getEmail(), mobileImg, arrarSubList.get(position).getSettings().getMobile());
-
-        emailImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // When email is turned off the model is left alone, but onControlClick is still
-                // called with the unchanged item.
-                if(isEmailNotiEnable) {
-                    if (arrarSubList.get(position).getSettings().getEmail()) {
-                        arrarSubList.get(position).getSettings().setEmail(false);
-                    } else
-                        arrarSubList.get(position).getSettings().setEmail(true);
-                }
-
-                onSaveChangesListener.onControlClick(arrarSubList.get(position),true);
-
-            }
-        });
-        mobileImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if(isDeviceNotiEnable) {
-                    if (arrarSubList.get(position).getSettings().getMobile()) {
-                        arrarSubList.get(position).getSettings().setMobile(false);
-                    } else
-                        arrarSubList.get(position).getSettings().setMobile(true);
-                }
-
-                onSaveChangesListener.onControlClick(arrarSubList.get(position),false);
-
-            }
-        });
-
-        // A new inner adapter is made for each bind over the row's value list. Its entries are
-        // rewritten in place as they bind.
-        ManageHashTagsAdapter manageHashTagsAdapter = new ManageHashTagsAdapter(arrarSubList.get(position).getValue());
-        recyclerView.setAdapter(manageHashTagsAdapter);
+    public void onBindViewHolder(@NonNull SubsriptionsViewHolder holder, int position) {
+        // Only the row's state is drawn here. Views, listeners and the inner list are set up once
+        // per holder, and every tap looks up the item the holder shows at that moment.
+        holder.bind(arrarSubList.get(position));
     }
 
     @Override
@@ -169,8 +84,128 @@
 
     public class SubsriptionsViewHolder extends RecyclerView.ViewHolder {
 
+        private final ImageView mobileImg;
+        private final ImageView emailImg;
+        private final ManageHashTagsAdapter manageHashTagsAdapter;
+
         public SubsriptionsViewHolder(View itemView) {
             super(itemView);
+
+            RecyclerView recyclerView = itemView.findViewById(R.id.recycler_manage_item);
+            // The layout manager and the inner adapter live as long as the holder. A rebind only
+            // swaps the tag list, and the layout manager lays the chips out again from it.
+            FlexboxLayoutManager flexboxLayoutManager = new FlexboxLayoutManager(context);
+            flexboxLayoutManager.setFlexDirection(FlexDirection.ROW);
+            flexboxLayoutManager.setJustifyContent(JustifyContent.FLEX_START);
+            recyclerView.setLayoutManager(flexboxLayoutManager);
+            manageHashTagsAdapter = new ManageHashTagsAdapter(new ArrayList<String>());
+            recyclerView.setAdapter(manageHashTagsAdapter);
+
+            mobileImg = itemView.findViewById(R.id.mobileBtn);
+            emailImg = itemView.findViewById(R.id.emailBtn);
+            ImageView crossImg = itemView.findViewById(R.id.crossBtn);
+            FrameLayout container = itemView.findViewById(R.id.recycler_manage_item_container);
+
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tagsearch item = getCurrentItem();
+                    if (item != null) {
+                        onSaveChangesListener.onTagsClick(item);
+                    }
+                }
+            });
+
+            // Added once per holder, so a recycled row never piles up touch listeners and one tap
+            // calls onTagsClick only once.
+            recyclerView.addOnItemTouchListener(new RecyclerItemClickListener(context, recyclerView, new RecyclerItemClickListener.OnItemClickListener() {
+                @Override
+                public void onItemClick(View view, int position_item) {
+                    Tagsearch item = getCurrentItem();
+                    if (item != null) {
+                        onSaveChangesListener.onTagsClick(item);
+                    }
+                }
+
+                @Override
+                public void onLongItemClick(View view, int position_item) {
+
+                }
+            }));
+
+            crossImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tagsearch item = getCurrentItem();
+                    if (item != null) {
+                        onSaveChangesListener.onClickRemove(item);
+                    }
+                }
+            });
+
+            emailImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tagsearch item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    // When email is turned off the model is left alone, but onControlClick is still
+                    // called with the unchanged item.
+                    if(isEmailNotiEnable) {
+                        if (item.getSettings().getEmail()) {
+                            item.getSettings().setEmail(false);
+                        } else
+                            item.getSettings().setEmail(true);
+                    }
+
+                    onSaveChangesListener.onControlClick(item,true);
+
+                }
+            });
+            mobileImg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Tagsearch item = getCurrentItem();
+                    if (item == null) {
+                        return;
+                    }
+                    if(isDeviceNotiEnable) {
+                        if (item.getSettings().getMobile()) {
+                            item.getSettings().setMobile(false);
+                        } else
+                            item.getSettings().setMobile(true);
+                    }
+
+                    onSaveChangesListener.onControlClick(item,false);
+
+                }
+            });
+        }
+
+        void bind(Tagsearch item) {
+            enableDisableNotifications(isDeviceNotiEnable, mobileImg);
+            enableDisableNotifications(isEmailNotiEnable, emailImg);
+
+            // Icon images are set only here, from the model. The click handlers flip the model but
+            // do not redraw, so a row shows a new state only after it is rebound.
+            onSelectOrUnSelect(emailImg, item.getSettings().getEmail(), mobileImg, item.getSettings().getMobile());
+
+            // The inner adapter shows the row's own value list. Its entries are rewritten in place
+            // as they bind.
+            manageHashTagsAdapter.setHashtags(item.getValue());
+        }
+
+        /**
+         * The item this row shows at tap time, or null while the row is not placed or its position
+         * lies outside the current list.
+         */
+        private Tagsearch getCurrentItem() {
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION || position >= arrarSubList.size()) {
+                return null;
+            }
+            return arrarSubList.get(position);
         }
     }
 
@@ -180,6 +215,13 @@
 
         public ManageHashTagsAdapter(List<String> hashtags_array) {
             this.hashtags_array = hashtags_array;
+        }
+
+        // A row's chips change all at once when it is rebound to another subscription.
+        @SuppressLint("NotifyDataSetChanged")
+        public void setHashtags(List<String> hashtags_array) {
+            this.hashtags_array = hashtags_array;
+            notifyDataSetChanged();
         }
 
         @Override
